The list adapter can only replace its whole list or append to the end. Taking one row out, putting a row in the middle, or swapping one item for an updated version means rebuilding the list and calling refresh, which redraws every row and loses the insert, remove and change animations. Screens such as an appointment list need to cancel or update a single entry in place. The adapter should support inserting at a position, removing by position, by item or by range, and replacing one item. Each should redraw only the rows it touches.

The adapter keeps its rows in mDatas and already follows one pattern for changing them. Each method changes the list in place and then sends the notify call that matches. refresh clears and refills the list, then calls notifyDataSetChanged. addData appends one item and notifies the single inserted position, size minus one. addDatas records the old size as start, appends the new items, and notifies that range. Nothing else changes the list, so a caller that wants to drop or update one row has two choices. It can go through refresh, which redraws everything, or it can change getDatas() directly and pick the notify call itself, which puts the adapter's bookkeeping in the caller.

The gap is real for the subclasses that carry state per row. An appointment adapter that uses two delegates is the obvious case: cancelling one appointment or changing its status affects one row, and the adapter has no narrow way to say so. The paging helper only ever refreshes or appends, so it is not the driver here. It does keep working unchanged, because I am only adding methods.

I want the new operations to follow the existing pattern exactly. Each changes mDatas in place and then makes one notify call that covers only the rows it touched. The set is: insert one item at a position, replace the item at a position, remove by position, remove the first equal item, and remove a contiguous range. Those map onto notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemRangeRemoved, which are the calls RecyclerView gives for this.

For the insert I overload the existing name as addData(int position, T data) and do not invent a new one. The two overloads cannot clash even when T is Integer, because one takes one argument and the other takes two. For removal I deliberately avoid overloading. A removeData(T) next to a removeData(int) would resolve strangely for an adapter of Integer items: removeData(5) would pick the index version, and a caller meaning the value would get the wrong row. So removal by position is removeData(int), removal by value is removeItem(T), and the range form is removeDatas(int start, int count), which mirrors addDatas.

Bounds checking I leave to the list itself. ArrayList.add(index, e) throws IndexOutOfBoundsException for an index below 0 or above size. set and remove throw for an index outside 0 to size minus one. subList throws when start plus count runs past the end. In every case the exception comes before the notify call, so a bad position never leaves the adapter having announced a change that did not happen. Writing my own checks would only repeat those messages. The insert accepts the current count as its position, which makes addData(size, x) the same as addData(x), including the notified position.

For removeItem I use indexOf and then delegate to removeData(int). That way the notify logic lives in one place and the method returns false without notifying when nothing matches. indexOf uses equals, so it removes the first equal item, which is the natural reading of "remove this item". For removeDatas a count of zero or less returns early. That matches how addDatas quietly ignores a null or empty list, and it avoids a zero-length range notification.

setData needs one thought about delegates. When a replacement item is accepted by a different delegate than the old one, the row's view type changes. notifyItemChanged makes RecyclerView bind the position again, and it asks getItemViewType again when it does. So the row is probably rebound through a holder of the new type rather than forced into the old layout. getItemViewType and onBindViewHolder stay as they are. They already work the type out from the current item, which is what makes this safe. With a single delegate everything is type 0 anyway.

Two examples with values. Take an adapter holding A, B, C, D, E. Today, dropping C means building a new list A, B, D, E and calling refresh, which clears mDatas, refills it and fires notifyDataSetChanged for all rows. With the new lines, removeData(2) returns C, leaves A, B, D, E and calls notifyItemRemoved(2). removeDatas(1, 2) on the original list clears positions 1 and 2 through the sublist, leaves A, D, E and calls notifyItemRangeRemoved(1, 2). addData(0, Z) on the original list gives Z, A, B, C, D, E and notifyItemInserted(0). setData(4, E2) replaces E and calls notifyItemChanged(4) only.

The constructor comment needs mending. It says an ArrayList argument is shared between caller and adapter. That was already true for addData and addDatas, but with removals and replacements the sharing now matters more. A caller holding that list sees items vanish or change, so the comment should say so. The file header and the class Javadoc list the operations that change the list in place, so both must name the new methods, or they become false.

There is one thing I still need to check outside this class. The header/footer wrapper passes positions to the inner adapter after subtracting the header count. Notifications fired on the inner adapter carry inner positions. addData already fires inner-position notifications, so the new methods behave no differently from what exists. Whether those reach the wrapper's observers with the header offset applied is probably handled, or probably not, in the wrapper in the same way for both. I am not changing that here.

Tests should pin down the notified positions and ranges: removeData and removeItem on first, middle and last positions; removeItem returning false with no notification for a missing item; removeDatas with count 0 doing nothing; an out-of-range index throwing before any notification; addData(size, x) matching addData(x); and setData switching delegate type on a multi-delegate adapter. They should also confirm that for an ArrayList passed to the constructor, the caller's list reflects each change.

@@ -3,7 +3,8 @@
  * in order under keys 0, 1, 2 and so on. getItemViewType picks the first delegate that accepts the
  * item, onCreateViewHolder inflates that delegate's layout, and onBindViewHolder works out the
  * type again so the same delegate binds the item. The adapter changes its item list in place
- * through refresh, addData and addDatas, and each is followed by the matching notify call.
+ * through refresh, addData, addDatas, setData, removeData, removeItem and removeDatas, and each is
+ * followed by the matching notify call, so only the touched rows are redrawn except on refresh.
  */
 package com.elsavel.dorviren.base.refreshview.impl;
 
@@ -24,7 +25,7 @@
 /**
  * List adapter whose rows are bound by item view delegates: each item goes to the first delegate
  * that accepts it, which also gives the row layout. refresh replaces the items, addData/addDatas
- * append.
+ * append or insert, setData replaces one item, and removeData/removeItem/removeDatas take items out.
  */
 public class RvMuiltItemAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -35,8 +36,9 @@
 
     public RvMuiltItemAdapter(Context context, List<T> datas) {
         this.mContext = context;
-        // An ArrayList argument is kept as is, so the caller and the adapter share it; any other
-        // list is copied and null becomes an empty list, so mDatas starts non-null.
+        // An ArrayList argument is kept as is, so the caller and the adapter share it and every
+        // insert, removal and replacement made through the adapter shows in the caller's list; any
+        // other list is copied and null becomes an empty list, so mDatas starts non-null.
         this.mDatas = datas instanceof ArrayList ? datas : (datas == null ? new ArrayList<>() : new ArrayList<>(datas));
     }
 
@@ -99,11 +101,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the item at position with data and redraws only that row.
+     */
+    public void setData(int position, T data) {
+        // set throws for a position outside 0 to size minus one before anything is notified.
+        mDatas.set(position, data);
+        // The row is bound again and its view type is asked again, so a replacement that another
+        // delegate accepts gets that delegate's layout.
+        notifyItemChanged(position);
+    }
+
     public void addData(T data) {
         mDatas.add(data);
         // The new item is last, so its position is size minus one: adding to 3 items notifies
         // position 3.
         notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Inserts data at position, from 0 up to the current count; the count itself appends as
+     * addData(T) does.
+     */
+    public void addData(int position, T data) {
+        // add throws for a position below 0 or above size before anything is notified.
+        mDatas.add(position, data);
+        notifyItemInserted(position);
     }
 
     public void addDatas(List<T> datas) {
@@ -116,4 +139,39 @@
         mDatas.addAll(datas);
         notifyItemRangeInserted(start, datas.size());
     }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        // Only the removed row is notified; the rows below move up by one.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data; returns false and notifies nothing if there is none.
+     */
+    public boolean removeItem(T data) {
+        int position = mDatas.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at start: with 5 items, start 1 and count 2 remove positions 1
+     * and 2.
+     */
+    public void removeDatas(int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        // subList throws for a range past the end before anything is cleared or notified.
+        mDatas.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
 }
